The connectors between daily activity milestones are always sized for four milestones spread across the full screen width less a fixed margin. A host that shows the list in a narrower container, such as a dialog, or wants five or six milestones in view, gets connectors that are too wide, and the row runs past the edge. Let the host say how many milestones should fit and, if needed, how wide the list is. Hosts that set nothing should keep today's sizing. A connector's width must never come out as zero or negative, even when space is short.

The width of both connector images is worked out inside bindData from constants. It takes context.screenSize.x, subtracts dipToPx(60) and four times dipToPx(32), and divides the rest by 6. The result is written to the layoutParams of reward_icon_left and reward_icon_right. Nothing in that calculation comes from the adapter or its host, so every list that uses this adapter gets the same connector width on a given device.

The 4 and the 6 belong together. With four rows in view there are three gaps, and each gap consists of the right connector of one row and the left connector of the next, which makes six connectors. The general form for n rows is therefore n times 32 dp of fixed space and (n - 1) * 2 connectors. Once I see it that way, one number from the host is enough to derive both constants, and the host cannot set them inconsistently.

The second assumption is that the list spans the screen less 60 dp. That fails for a dialog or a side panel, where the list is narrower than the screen. A host could only work around it by resizing the connectors from outside after each bind, which is fragile because the next bind overwrites the width. So the available width has to be something the host can supply as well, in pixels, because a host that knows its list width usually has it from a measured view.

Some numbers show the problem. On a 1080 px screen where dipToPx(60) is 180 and dipToPx(32) is 96, the present lines give (1080 - 180 - 384) / 6 = 86 px. If a host wants six rows in the same 900 px, the fixed space is 576 px and ten connectors of 86 px add 860 px, so the rows need 1436 px. In a 720 px container even four rows do not fit, because they need 384 + 516 = 900 px.

With the new calculation, the default still gives 86 px for that screen, since four rows produce the same subtraction and the same divisor of 6. Six rows on that screen give (900 - 576) / 10 = 32 px, which fits within the 900 px. Four rows in a list width of 720 px give (720 - 384) / 6 = 56 px. The integer division still rounds down, so up to a few pixels can remain unused, as they do now.

I put the two values and the arithmetic into a small nested class, ConnectorSpec, instead of adding two loose properties to the adapter. The row count and the list width only make sense together, and the calculation then sits in one place that needs just a Context. The adapter holds one instance in connectorSpec, with a default that reproduces today's sizing, and passes it along in bindItemHolder.

Measuring the parent of the item view instead would look more automatic, but I don't want it. During the first bind the list may not have its final width, and the holder would then need a second pass to correct itself. It would also change the result for hosts that set nothing, because a parent's width need not equal the screen width less 60 dp. An explicit setting keeps existing screens as they are.

Passing the setting through the constructor of ActiveHolder is another possibility, since itemClick already travels that way. That would freeze the value when the holder is created, so recycled holders would keep an old setting after the host changes it. Passing it to bindData means each bind uses the current value. I give the new parameter a default, so a call with only the model, position and count still compiles and gets the default sizing.

Changing the setting at run time brings out a detail that does not matter today. The present lines write layoutParams.width directly, which does not request a layout pass. That is harmless while the width is the same on every bind, but a holder that was measured with another width could keep its old size. The new resizeConnector assigns the params back to the view, which requests the pass, and returns early when the width already matches, so ordinary scrolling does not cause extra layout requests here.

I don't want the adapter to refresh itself when connectorSpec is assigned. Most hosts will probably set it once, next to onItemClick, before any row exists. The comment on the property says that rows already bound keep their width until they are bound again, so a host that changes it later knows it has to trigger a rebind.

Tight space needs care, because the host can now ask for more rows than fit. Ten rows on the example screen leave 900 - 960 = -60 px, and dividing by 18 gives -3. Negative widths are not just small: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and four rows in 372 px would give exactly -2. Some layouts also treat 0 specially. I therefore hold the result at 1 px or more. For the default this differs only on a screen of roughly 190 dp or narrower, where the present result is zero or below.

A row count of 1 would make the divisor zero, and a list width of zero or less cannot describe a real list, so ConnectorSpec rejects both with require as soon as it is created. The failure then points at the host's code and not at a bind that happens later. The visibility rules that follow the sizing stay as they are, including the INVISIBLE right connector on the last row, which still takes up space. That space comes on top of the six connectors counted for four rows, exactly as it does now.

A test should first pin the default: with a 1080 px screen and three pixels per dp, connectorWidth returns 86. It should then check six rows for 32, a list width of 720 for 56, and ten rows for the lower limit of 1. Creating a ConnectorSpec with one row or with a list width of 0 should throw IllegalArgumentException. One more case should bind the same holder twice with different settings and confirm that both connectors have the second width after layout. The comment at the top of the file also has to change, because it says that the connectors are sized from the screen width.

@@ -1,11 +1,13 @@
 /*
  * Lists daily activity milestones as rows that show a reward icon over a loaded background, the
- * required activity total, and left and right connector images sized from the screen width. The
+ * required activity total, and left and right connector images. The connector width follows the
+ * adapter's connectorSpec, which by default fits four rows to the screen width less 60 dp. The
  * holder receives the adapter's onItemClick callback when it is created and calls it on a row tap
  * only when the task state is 3; otherwise the tap shows a toast.
  */
 package com.galrovio.rastar.adapter
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,14 @@
      */
     lateinit var onItemClick: (MissionTaskModel) -> Unit
 
+    /**
+     * How the rows divide the width of the list. The default fits four rows to the screen; a host
+     * with a narrower list, or with another number of rows in view, sets its own. It is read on
+     * every bind, so rows that are already bound keep their connector width until they are bound
+     * again.
+     */
+    var connectorSpec: ConnectorSpec = ConnectorSpec()
+
     override fun createViewHolder(parent: ViewGroup): ActiveHolder {
         return ActiveHolder(
                 parent.inflate(R.layout.item_daily_active),
@@ -50,14 +60,72 @@
     }
 
     override fun bindItemHolder(holder: ActiveHolder, position: Int) {
-        holder.bindData(items[position], position, items.size)
+        holder.bindData(items[position], position, items.size, connectorSpec)
+    }
+
+    /**
+     * Tells how the rows divide the width of the list, which decides how wide the connectors are.
+     *
+     * The gap between two neighbouring rows is made of the right connector of one row and the left
+     * connector of the next, so n rows in view share the free width among (n - 1) * 2 connectors.
+     *
+     * @param visibleItems number of rows that fit side by side; at least 2, because a single row
+     * has no gap to fill
+     * @param listWidth width in px that those rows share, without the list's own padding; null
+     * takes the screen width less 60 dp
+     */
+    class ConnectorSpec(
+        private val visibleItems: Int = DEFAULT_VISIBLE_ITEMS,
+        private val listWidth: Int? = null
+    ) {
+        init {
+            require(visibleItems >= 2) { "visibleItems must be at least 2 but is $visibleItems" }
+            require(listWidth == null || listWidth > 0) {
+                "listWidth must be positive but is $listWidth"
+            }
+        }
+
+        /**
+         * Returns the width of one connector in px. For example, the default spec on a 1080 px
+         * screen with dipToPx(60)=180 and dipToPx(32)=96 gives (1080-180-384)/6 = 86 px.
+         */
+        fun connectorWidth(context: Context): Int {
+            val available = listWidth
+                    ?: (context.screenSize.x - context.dipToPx(SCREEN_MARGIN_DP))
+            val freeWidth = available - context.dipToPx(ITEM_SPACE_DP) * visibleItems
+            val connectorCount = (visibleItems - 1) * 2
+            // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, and some layouts
+            // give 0 a meaning of its own, so a list that is too narrow gets the minimum.
+            return (freeWidth / connectorCount).coerceAtLeast(MIN_CONNECTOR_PX)
+        }
+
+        private companion object {
+            const val DEFAULT_VISIBLE_ITEMS = 4
+            const val SCREEN_MARGIN_DP = 60
+            const val ITEM_SPACE_DP = 32
+            const val MIN_CONNECTOR_PX = 1
+        }
     }
 
     class ActiveHolder(
         itemView: View, private val itemClick: (MissionTaskModel) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(missionModel: MissionTaskModel, position: Int, count: Int) {
+        private fun resizeConnector(connector: View, width: Int) {
+            val params = connector.layoutParams
+            if (params.width == width) return
+            params.width = width
+            // Assigning the params again requests the layout pass that a recycled row needs when
+            // it was measured with another width.
+            connector.layoutParams = params
+        }
+
+        fun bindData(
+            missionModel: MissionTaskModel,
+            position: Int,
+            count: Int,
+            connectorSpec: ConnectorSpec = ConnectorSpec()
+        ) {
             val context = itemView.context
             // Only the first reward entry is shown; with no rewards this block is skipped, and
             // only the value, connectors and click are bound.
@@ -105,14 +173,10 @@
                 itemView.reward_icon.setImageDrawable(context.getDrawable(model.icon))
             }
             itemView.active_value.text = context.getString(R.string.x_active_value, missionModel.progress.total)
-            // The width left after 60 dp and four 32 dp margins is split into sixths for each
-            // connector; for example, 1080 px with dipToPx(60)=180 and dipToPx(32)=96 gives
-            // (1080-180-384)/6 = 86 px.
-            val screenWidth = context.screenSize.x -
-                    context.dipToPx(60) - context.dipToPx(32) * 4
-            val dailyWidth = screenWidth / 6
-            itemView.reward_icon_left.layoutParams.width = dailyWidth
-            itemView.reward_icon_right.layoutParams.width = dailyWidth
+            // Both connectors get the same width, so the two halves of each gap match.
+            val connectorWidth = connectorSpec.connectorWidth(context)
+            resizeConnector(itemView.reward_icon_left, connectorWidth)
+            resizeConnector(itemView.reward_icon_right, connectorWidth)
             // Branches are tried in order, so with a single item, position 0 matches first and
             // keeps the right connector visible; the last row uses INVISIBLE so its right
             // connector still takes up space.
